The room grid always sizes its cells as a third of the reference layout's width. Screens that show the grid with two or four columns get cells of the wrong width. The adapter should let the caller choose how many columns share the width, and keep three as the default.

When a cell is first inflated and `gridview_pre_view` is set, `getView` sizes it from that layout's measured width. It takes off a fixed `width_gap` of 8 and divides by a `row_column` that is hard-coded to 3. The height is then the width times 230/236. The number of columns really belongs to the grid that shows these cells, usually through its numColumns. If that grid is set to anything other than three, every cell comes out too wide or too narrow, and the adapter gives the caller no way to say so.

The smallest fix is to keep the same formula and read the divisor from a column count the caller can set. It defaults to 3, so `LedMainActivity` and anything else that builds the adapter today get the same sizes as before. I keep `width_gap` at 8. How the gap should grow with more columns is a layout question, and this option does not need to decide it. Working the count out from the grid itself would need a reference to the GridView, which the constructor does not take, so an explicit setter is simpler.

A count below one would make the sizing divide by zero, so the setter raises any such value to 1. Size is still set only when a cell is first inflated, so recycled cells keep their old size. The count therefore has to be set before the grid is first filled, and the field comment says this. The header comment promises "about a third", which stops being true once the count can change, so it has to be reworded. The sizing comment's worked example also needs to say it assumes three columns. A test should check that the default still gives 240 by 233 for a measured width of 728. It should also check that a count of 0 is stored as 1.

With a measured width of 728, the default gives (728 - 8) / 3 = 240 wide and 240 * 230 / 236 = 233 high, as today. With the count set to 4, the same width gives (728 - 8) / 4 = 180 wide and 180 * 230 / 236 = 175 high. Today that case would still get 240 by 233.

@@ -1,6 +1,7 @@
 /*
- * Binds a flat list of room items to a grid and sizes each new cell as about a third of a given
- * layout's measured width. An item whose roomType equals the ADD_ROOM ordinal shows only an add
+ * Binds a flat list of room items to a grid and sizes each new cell as one column's share of a
+ * given layout's measured width, with three columns unless setColumnCount says otherwise. An item
+ * whose roomType equals the ADD_ROOM ordinal shows only an add
  * button. Any other item shows a panel with its name, an image chosen by room type and RoomStatus,
  * and an optional check box tied to checkStatus. Check changes are written back into the item and
  * then passed to OnCheckChangedListener, and add-button clicks go to OnAddBtnClickListener. The
@@ -85,10 +86,10 @@
             
             if(gridview_pre_view != null){
 				// Size is set only when a cell is first inflated, so recycled cells keep it. With
-				// a measured width of 728: (728 - 8) / 3 = 240 wide and 240 * 230 / 236 = 233
-				// high, because integer division drops the fraction.
+				// a measured width of 728 and three columns: (728 - 8) / 3 = 240 wide and
+				// 240 * 230 / 236 = 233 high, because integer division drops the fraction.
 				final int width_gap = 8 ; 
-				final int row_column = 3 ; 
+				final int row_column = columnCount ; 
 				int width = (gridview_pre_view.getMeasuredWidth() - width_gap)/row_column ; 
 				int height = width*230/236 ;
 			 	AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height) ;
@@ -284,6 +285,18 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
+    /**
+     * Number of columns the measured width is shared between; it should match the grid's
+     * numColumns. Only cells inflated after a change take the new size.
+     */
+    private int columnCount = 3 ;
+    public int getColumnCount() {
+        return columnCount;
+    }
+    public void setColumnCount(int columnCount) {
+        // Fewer than one column would divide by zero when a cell is sized.
+        this.columnCount = columnCount < 1 ? 1 : columnCount ;
+    }
     public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener){
         // Read only when a cell is bound, so cells bound earlier without a listener stay silent
         // until they are bound again.
